Once a backfill slot has picked its render path, `ImBackfillAdHost` waits without limit for the ad. If the web or native ad view shows nothing and reports no error, the caller gets neither `onRendered` nor `onFailed`, and the slot stays blank for good. Limit that wait to ten seconds, counted only while the slot is expanded, in the foreground and started. A silent web ad should then be treated like a dead web renderer, and a silent native ad should end the slot with `onFailed`. An ad that arrives after its wait has expired must not be reported.

The host learns what happened to an ad only through callbacks. On the web leg, `WebAdViewCompose` reports a size, an error or a dead renderer; on the native leg, `GmaAdViewCompose` calls `onAdSized` or `onAdLoadError`. Every path to `endTrace`, `onRendered` or `onFailed` in these places starts from one of those calls. If an ad view makes none of them, the host does nothing at all.

The file already recognises this kind of problem one step earlier. `ROUTING_TIMEOUT_MS` is 3_000 ms and is documented as the bound on resolving the route before the slot is given up. The load that follows has no such bound. A page whose script hangs, or a request that is never answered, therefore keeps the slot open with nothing in it, and the caller has no signal on which to move on.

Take a `HeliosWeb` slot that is expanded and in the foreground, with a web view that stays silent. Today no callback runs at 10 seconds or at 10 minutes, so neither `onRendered` nor `onFailed` is called and `nativeFallback` stays false. With the bound, the wait expires at 10,000 ms and `onWebFailure` receives `WebViewFailed` with the detail "no ad after 10000 ms". The slot then either switches to the native leg or ends.

I reuse `WebBackfillFailure.WebViewFailed` instead of inventing a new failure kind. The renderer-gone callback already passes that value, and its comment says a dead renderer goes through the same fallback decision as a load error. A web view that says nothing for ten seconds is the same situation for the slot. The decision itself stays in `onWebFailure`, so the timeout does not need its own view of which slots may fall back.

A native timeout has nowhere further to go. The comment above the native leg says that a native error always ends the slot, because no further fallback follows it. I apply the same rule to silence: log it, call `endTrace(false)` and then `onFailed()`, in the order that `onAdLoadError` already uses.

The clock must not run whenever the host is merely composed. The web load may be held back until the slot is revealed, and a collapsed slot probably cannot report a render at all. So I count only when a leg is present, `expanded` is true and `inForeground` is true. Without that condition, a slot that sits collapsed for a minute would be declared failed before its ad had a fair chance.

A stopped activity matters too, because `isForeground` need not follow the lifecycle. A `LaunchedEffect` with a delay would keep counting while the app is stopped. `LifecycleStartEffect` is already used in this composable, and it lets me cancel the timer in `onStopOrDispose` and launch it again on the next start. If the slot is hidden after 6 seconds of waiting and comes back later, it gets a full 10 seconds from its return, not the remaining 4. I prefer that to adding up partial waits, since a hidden web view may well have been paused.

The host also has to know whether the current leg has answered. I keep a small phase with three values: loading, settled and timed out. Any render or error settles it, which stops the clock. A boolean would not do, because the timed-out case has to behave differently from an ordinary error: it must reject later callbacks and take the ad view off the screen.

The phase is remembered per `route` and `nativeFallback`. When the web leg gives way to the native one, `nativeFallback` changes, a fresh phase starts in loading, and the native leg gets its own ten seconds. In the worst case a slot with a fallback therefore waits about twenty seconds of visible time after routing. The web callbacks keep the old phase object, so a late web answer cannot settle the wait of the native leg.

I considered keying the phase on `request`, as `nativeFallback` is. But if a new request resolves to an equal route, the ad view probably keeps its ad and sends no new callback, and a reset phase would then time out an ad that is on screen. Keying on the route avoids that, provided `BackfillRoute` compares by value, which I still have to check. The price is that a slot which has timed out stays ended for an equal route; the caller has already received `onFailed` by then.

Late answers are the subtle part. After the timeout, the ad view remains composed until the next recomposition, and a size may arrive in that gap. Today's callbacks would call `endTrace(true)` and `onRendered(size)` right after `onFailed`. Each callback therefore asks `settleLoad()` first, which returns false once the phase is timed out. The host then returns before the `Box`, so an ended slot draws nothing.

The opposite race exists as well: a render can settle the phase while the timer is already due but not yet cancelled by recomposition. The timer therefore checks that the phase is still loading before it acts. The timer also outlives recompositions, so it calls the timeout handler through `rememberUpdatedState`; otherwise it could call an `onFailed` that the caller has since replaced.

Slots that answer in time keep their present behaviour. A render at 4,000 ms settles the phase, then calls `endTrace(true)` and `onRendered(size)` as now. A later size from the same leg still reaches `onRendered`, because a settled phase accepts further callbacks, and a renderer that dies after rendering still reaches `onWebFailure`. What callers will notice is that an ad needing more than ten visible seconds now counts as a failure. Only the first answer of each leg is timed, so a later refresh is not bounded.

Tests with a controlled clock should pin down a few cases. A silent native leg calls `onFailed` exactly once at 10,000 ms and not before, and a size reported afterwards does not reach `onRendered`. A silent web leg with a permitted fallback brings up the native leg without calling `onFailed`, and the native leg then has its own full wait. A collapsed, backgrounded or stopped host never times out, and a render just before the limit leaves the slot alone.

@@ -29,6 +29,7 @@
 import com.weather.util.ui.testTagId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +43,9 @@
  * - The slot's render path is chosen via [routeOf]; when no route resolves, [onFailed] is called.
  * - A [BackfillPath.HeliosWeb] slot renders via `WebAdViewCompose`; the Native path uses
  *   `GmaAdViewCompose`, which is also the web fallback for a `nativeFallback` slot.
+ * - A path that neither renders nor reports an error is given up after [LOAD_TIMEOUT_MS], counted
+ *   only while the slot is expanded, in the foreground and started. A web timeout is handled like
+ *   a dead web renderer; a native timeout calls [onFailed].
  */
 @Composable
 fun ImBackfillAdHost(
@@ -109,6 +113,23 @@
     // starts on its own path again.
     var nativeFallback by remember(request) { mutableStateOf(false) }
 
+    // Re-keyed on the fallback as well, so the native leg gets a wait of its own and a late web
+    // callback still refers to the phase of the web leg.
+    var loadPhase by remember(route, nativeFallback) {
+        mutableStateOf(BackfillLoadPhase.Loading)
+    }
+
+    // Called by every ad callback that decides an outcome. False means that the leg has already
+    // been given up, and the callback must be ignored.
+    val settleLoad: () -> Boolean = {
+        if (loadPhase == BackfillLoadPhase.TimedOut) {
+            false
+        } else {
+            loadPhase = BackfillLoadPhase.Settled
+            true
+        }
+    }
+
     // nativeFallback is read when the trace ends, so a render after a web fallback is reported as
     // Native even though route.path is HeliosWeb.
     val endTrace: (Boolean) -> Unit = { rendered ->
@@ -141,6 +162,47 @@
         expanded = expanded,
         slotNativeFallback = request.nativeFallback,
     )
+
+    // A silent web leg takes the same fallback decision as a dead renderer; a silent native leg
+    // ends the slot, as a native error does.
+    val onLoadTimeout: () -> Unit = {
+        // Set first, so a callback that arrives before the next recomposition is ignored.
+        loadPhase = BackfillLoadPhase.TimedOut
+        if (route.path == BackfillPath.HeliosWeb && !nativeFallback) {
+            onWebFailure(WebBackfillFailure.WebViewFailed, "no ad after $LOAD_TIMEOUT_MS ms")
+        } else {
+            logger.d(TAG, LoggingMetaTags.ads) {
+                "[${request.slotName}] native backfill failed: no ad after $LOAD_TIMEOUT_MS ms"
+            }
+            endTrace(false)
+            onFailed()
+        }
+    }
+    // The timer outlives recompositions, so it reads the latest handler through this state.
+    val loadTimedOut by rememberUpdatedState(onLoadTimeout)
+
+    // Only time in which an ad could show counts: the load may be held back until the reveal.
+    // Hiding or stopping the host cancels the timer, and its return starts a full wait again.
+    val waitingForAd = loadPhase == BackfillLoadPhase.Loading &&
+        (legs.web || legs.native) &&
+        expanded &&
+        inForeground
+    LifecycleStartEffect(route, nativeFallback, waitingForAd) {
+        val timer = if (waitingForAd) {
+            scope.launch {
+                delay(LOAD_TIMEOUT_MS)
+                // The leg may have answered without a recomposition having cancelled this yet.
+                if (loadPhase == BackfillLoadPhase.Loading) loadTimedOut()
+            }
+        } else {
+            null
+        }
+        onStopOrDispose { timer?.cancel() }
+    }
+
+    // The slot has ended without an ad, so the silent ad view is taken down.
+    if (loadPhase == BackfillLoadPhase.TimedOut) return
+
     Box(
         modifier = modifier.testTagId("imTopfeedBackfillAd"),
         contentAlignment = Alignment.Center,
@@ -153,12 +215,16 @@
                 true,
                 { },
                 { size, _ ->
-                    endTrace(true)
-                    // The trace end is launched before onRendered is called.
-                    onRendered(size)
+                    if (settleLoad()) {
+                        endTrace(true)
+                        // The trace end is launched before onRendered is called.
+                        onRendered(size)
+                    }
                 },
                 { error ->
-                    onWebFailure(webBackfillFailure(webLoadErrorCode(error)), error.toString())
+                    if (settleLoad()) {
+                        onWebFailure(webBackfillFailure(webLoadErrorCode(error)), error.toString())
+                    }
                 },
                 remember { DefaultPremiumAdEvent() },
                 logger,
@@ -173,7 +239,9 @@
                 // A dying web renderer counts as a web failure.
                 {
                     // A dead renderer passes through the same fallback decision as a load error.
-                    onWebFailure(WebBackfillFailure.WebViewFailed, "WebView renderer gone")
+                    if (settleLoad()) {
+                        onWebFailure(WebBackfillFailure.WebViewFailed, "WebView renderer gone")
+                    }
                 },
             )
         }
@@ -185,15 +253,19 @@
                 isForegroundOverride = isForeground,
                 onLoadingStarted = { false },
                 onAdSized = { size, _ ->
-                    endTrace(true)
-                    onRendered(size)
+                    if (settleLoad()) {
+                        endTrace(true)
+                        onRendered(size)
+                    }
                 },
                 onAdLoadError = { error ->
-                    logger.d(TAG, LoggingMetaTags.ads) {
-                        "[${request.slotName}] native backfill failed: $error"
-                    }
-                    endTrace(false)
-                    onFailed()
+                    if (settleLoad()) {
+                        logger.d(TAG, LoggingMetaTags.ads) {
+                            "[${request.slotName}] native backfill failed: $error"
+                        }
+                        endTrace(false)
+                        onFailed()
+                    }
                 },
                 isPlayerTopFeed = true,
                 logger = logger,
@@ -262,3 +334,18 @@
 
 /** Bound on resolving the route before the slot is given up. */
 private const val ROUTING_TIMEOUT_MS = 3_000L
+
+/** Bound on the wait for a leg's first render or error, counted only while an ad could show. */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
+/** How far the ad load of the current leg has come. */
+private enum class BackfillLoadPhase {
+    /** The leg has neither rendered nor failed yet. */
+    Loading,
+
+    /** The leg has rendered or reported an error; later callbacks still count. */
+    Settled,
+
+    /** The leg stayed silent for [LOAD_TIMEOUT_MS]; later callbacks are ignored. */
+    TimedOut,
+}
